The adapter always reports 30 view types. A list that shows more than 30 distinct row kinds silently stops recycling rows for the extra kinds. A list with only one or two kinds still reports 30 types, so the list view keeps scrap space for kinds that never appear. Callers should be able to choose the view type count when they create the adapter. Existing constructors should keep today's behaviour.

Today `getViewTypeCount` returns the constant `VIEW_TYPE_COUNT`, which is 30. `getItemViewType` hands out type ids in first-seen order from `mTypes`. It returns `IGNORE_ITEM_VIEW_TYPE` for any id not below that constant. The comment there says the 31st and later distinct keys are never recycled. The limit is a guess that is built into the class. A screen that mixes many item classes, or many `ItemType` keys, pays for that guess with rows that are inflated fresh on every scroll. Nothing at the call site can raise the limit. The list view reads the count once per `setAdapter`, so the only safe moment to choose it is construction.

I store the count in a field, `mViewTypeCount`, and add a third constructor that takes it. The two existing constructors chain to it with `VIEW_TYPE_COUNT`, so callers that build `new ItemAdapter(context)`, and the subclass, keep getting 30 types. I considered a setter instead. A setter would let the count change after the list view has already read it, which is exactly what the constant's comment warns against. Overriding `getViewTypeCount` in a subclass would also work, but `getItemViewType` compares against the constant directly. A subclass would then have to duplicate the key bookkeeping, so the comparison needs to read the same field.

`ListView` rejects a view type count below 1 when the adapter is set. Because of that, the new constructor throws `IllegalArgumentException` for such a value. The failure then points at the place that chose the number rather than at a later `setAdapter`. The copying of the caller's list moves into the new constructor, and its comment moves with it. The comment on the constant now calls it the default and explains that the count is fixed per adapter. The comment in `getItemViewType` about the 31st key becomes a statement about keys beyond the chosen count, with 31st as the default case.

For an example, take a list whose items use 35 distinct keys. With the present code, keys 1 to 30 get types 0 to 29 and keys 31 to 35 get `IGNORE_ITEM_VIEW_TYPE`. With the new constructor and a count of 40, the same keys get types 0 to 34, and all of them are recycled. With a count of 2 and keys A, B, A, C, the results are 0, 1, 0 and `IGNORE_ITEM_VIEW_TYPE`. Type ids are still kept across `clear`, so a key that first appeared past the limit stays unrecycled for the life of the adapter, just as it does now.

A test should pin down four things. The default constructors report 30. A custom count is what `getViewTypeCount` returns. The first key past the custom count maps to `IGNORE_ITEM_VIEW_TYPE` while earlier keys keep their first-seen ids. A count of 0 throws.

@@ -17,23 +17,37 @@
 
 public class ItemAdapter extends BaseAdapter {
 	/**
-	 * Fixed, because later pages only notify and the list view reads the count once per
-	 * setAdapter; type ids are handed out per key on first use and kept across clear.
+	 * Default number of view types. The count is fixed per adapter, because later pages only
+	 * notify and the list view reads the count once per setAdapter; type ids are handed out per
+	 * key on first use and kept across clear.
 	 */
 	private static final int VIEW_TYPE_COUNT = 30;
 
 	private Context mContext;
 	private List<Item> mItems;
 	private List<String> mTypes = new ArrayList<String>();
+	private int mViewTypeCount;
 
 	public ItemAdapter(Context context) {
 		this(context, new ArrayList<Item>());
 	}
 
 	public ItemAdapter(Context context, List<Item> items) {
+		this(context, items, VIEW_TYPE_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that recycles rows of up to viewTypeCount distinct kinds; rows of later
+	 * kinds are never recycled. The count must be at least 1.
+	 */
+	public ItemAdapter(Context context, List<Item> items, int viewTypeCount) {
+		if (viewTypeCount < 1) {
+			throw new IllegalArgumentException("viewTypeCount must be at least 1: " + viewTypeCount);
+		}
 		mContext = context;
 		// Copies the list, so later changes to the caller's list do not reach the adapter.
 		mItems = new ArrayList<Item>(items);
+		mViewTypeCount = viewTypeCount;
 	}
 
 	public Context getContext() {
@@ -83,7 +97,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return VIEW_TYPE_COUNT;
+		return mViewTypeCount;
 	}
 
 	@Override
@@ -92,14 +106,14 @@
 		String key = item instanceof ItemType ? ((ItemType) item).getItemType()
 				: item.getClass().getName();
 		// Type ids are assigned in first-seen order; for example, keys A, B, A get types 0, 1, 0.
-		// The 31st and later distinct keys get IGNORE_ITEM_VIEW_TYPE, so their rows are never
-		// recycled.
+		// Distinct keys beyond the view type count (the 31st and later by default) get
+		// IGNORE_ITEM_VIEW_TYPE, so their rows are never recycled.
 		int type = mTypes.indexOf(key);
 		if (type < 0) {
 			type = mTypes.size();
 			mTypes.add(key);
 		}
-		return type < VIEW_TYPE_COUNT ? type : IGNORE_ITEM_VIEW_TYPE;
+		return type < mViewTypeCount ? type : IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
